The QR code scanner gives no help in poor light. The scanner library reports when the camera preview turns dark, but the screen ignores that report. Scanning a code in a dim room, such as a camera label, simply fails to read with no hint of why. The torch should switch on by itself when the scanner reports a dark scene and go off again whenever scanning ends or the screen is left. A host screen that does not want this should be able to turn the behaviour off.

The scanner view's delegate already receives onCameraAmbientBrightnessChanged with a boolean, but the method body is empty, so the report is dropped. The camera is started in onResume and scanning begins 200 ms later through KAsync.mainDelay. From then on the only outcomes are a successful scan, an open-camera error toast, or the back button. None of these does anything about lighting. In a dim room the preview stays too dark to decode, and the user just waits.

The scanner view has openFlashlight and closeFlashlight on the same object the file already drives with startCamera, stopCamera and startSpotAndShowRect. The whole change can therefore stay inside this fragment and use only the library it already uses. No new imports are needed.

The obvious approach would mirror the brightness report directly: torch on when dark, torch off when bright. I am deliberately not doing that. The torch lights the scene, so the next brightness report would very likely say it is no longer dark. Turning the torch off at that point makes the preview dark again, and the torch would flicker on and off for as long as the screen is open. So a dark report only ever switches the torch on. A bright report is ignored, and the torch goes off only when scanning ends. I will say this in a comment inside the delegate method so nobody "completes" the symmetry later. I will also rename its parameter from b to isDark so the branch reads clearly.

To keep this from firing repeatedly, I track whether the fragment itself has turned the torch on, in a flashlightOn field. turnOnFlashlight returns early if the feature is disabled or the torch is already on. Otherwise it sets the flag and calls openFlashlight. turnOffFlashlight returns early unless the flag is set, then clears it and calls closeFlashlight. The library probably reports brightness changes repeatedly while the preview runs, so this flag is what turns a stream of dark reports into a single openFlashlight call. It also means turning off is idempotent: calling it from several exit paths is harmless.

For example, with the feature enabled and the torch off, a report of isDark true now calls openFlashlight once and leaves flashlightOn true. A second report of isDark true does nothing. A report of isDark false also does nothing. Under the present lines all three reports do nothing at all, and the user keeps scanning in the dark.

The exits are the part that needs care. dismissSelf is reached on both a successful scan and a back press, and it currently begins with zXingView.stopCamera(). I switch the torch off immediately before that, so it goes out before the camera is released rather than relying on stopCamera to do it. onStop also calls stopCamera, paired with startCamera in onResume. I put the same turnOffFlashlight call ahead of it, so the torch is not left lit while the screen is hidden. Clearing the flag there also has a useful side effect: when the screen comes back, onResume starts the camera with the torch off. A fresh dark report can then turn it on again instead of being swallowed by a stale flag.

With a back press while the torch is on, the present code calls stopCamera and then callback.backButtonAction(""). The new code calls closeFlashlight, then stopCamera, then the same callback with the same empty string. With the torch off, the back press behaves exactly as today, because turnOffFlashlight returns immediately. Routing of a non-empty result to UserAuthorizeFragment, TTLockAuthorizeAddSlaveFragment or SearchCameraFragment is untouched, and so is the order in which they are checked.

For the opt-out I add a public setter next to setCallback, in the same spirit. The host configures the fragment after finding it. The field defaults to true, so the torch works without any host changes. The only host I know of, QRCodeScanActivity, finds the fragment and calls setCallback with a lambda that dismisses itself. That line keeps compiling and behaving as before, and that screen gains the automatic torch. Passing false to the setter also switches the torch off if it is currently on. Otherwise a host that changes its mind mid-scan would leave the light burning with the feature nominally disabled.

There is an ordering edge case. The setter may be called before onViewCreated has run init, while zXingView is still null. That is safe without an explicit null check. flashlightOn can only become true inside turnOnFlashlight, which is only reached from the delegate that init installs on an existing zXingView. Before that point the flag is false, and turnOffFlashlight returns before touching the view. I prefer relying on that invariant over scattering null checks, and I state it in the field's comment.

I considered using the head banner's confirm button as a manual torch switch, since its callback already has an empty confirmButtonAction. But nothing in this file shows how that button is made visible or labelled. A tap listener on the scanner view itself is also doubtful, because its preview child probably consumes touches for pinch zoom. An automatic torch needs no new UI and no new resource strings. That matters here because R is generated and the only literal text shown to the user is the existing error toast.

onScanQRCodeOpenCameraError is left alone. If the camera never opens, there is no preview and no brightness reports, so the torch is never requested. onDestroy also stays as it is, since onStop always runs before it and has already turned the torch off. The delayed startSpotAndShowRect in onResume is unaffected as well. Brightness reports are independent of whether spotting has begun, so the torch may come on during that 200 ms window, which is fine.

The header comment at the top of the class describes the lifecycle and says that dismissSelf "stops the camera, routes non-empty text and then calls the callback". That stays true but becomes incomplete, so I extend it. It should mention that a dark scene turns the torch on automatically unless the host disables it, and that dismissSelf switches the torch off before stopping the camera. The comment on onStop gets two more lines explaining why the torch goes off first.

A test should pin down several things. Several consecutive dark reports lead to exactly one openFlashlight call. Bright reports never call closeFlashlight while the screen is active. A back press with the torch on calls closeFlashlight before stopCamera and still passes an empty string to the callback. onStop followed by onResume and another dark report turns the torch on again. Calling the setter with false before the view exists throws nothing, and calling it with false while the torch is on closes it. Finally, with the feature disabled, dark reports never reach openFlashlight.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera scanner for QR codes and hands a scanned string to whichever waiting screen is
  * registered with the app's fragment manager, then tells its owner through the callback. The
- * camera starts in onResume, stops in onStop and is released in onDestroy. A successful scan and
- * the back button both go through dismissSelf. It stops the camera, routes non-empty text and then
- * calls the callback with that text, which is empty for a back press.
+ * camera starts in onResume, stops in onStop and is released in onDestroy. When the scanner reports
+ * a dark scene the torch is switched on automatically, unless the host disables that through
+ * setAutoFlashlightEnabled; it goes off again in onStop and in dismissSelf. A successful scan and
+ * the back button both go through dismissSelf. It switches the torch off, stops the camera, routes
+ * non-empty text and then calls the callback with that text, which is empty for a back press.
  */
 package com.obverio.view.activity.userManagermentPackage.qrCodeScanPackage;
 
@@ -38,6 +40,16 @@
      * Set by the host through setCallback; dismissSelf calls it on both exit paths.
      */
     private QRCodeScanFragmentCallback callback;
+    /**
+     * Whether a dark scene switches the torch on by itself. On by default; a host may turn it off
+     * through setAutoFlashlightEnabled.
+     */
+    private boolean autoFlashlightEnabled = true;
+    /**
+     * True only while this fragment has switched the torch on. It can only become true from the
+     * scanner delegate installed in init, so zXingView always exists while it is set.
+     */
+    private boolean flashlightOn = false;
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
 
     @Override
@@ -76,6 +88,9 @@
     @Override
     public void onStop() {
         // Paired with startCamera in onResume, so coming back to the screen restarts the preview.
+        // The torch goes off first so it is not left burning while the screen is hidden, and a
+        // dark scene after returning can switch it on again.
+        turnOffFlashlight();
         zXingView.stopCamera();
         super.onStop();
     }
@@ -90,6 +105,15 @@
      */
     public void setCallback(QRCodeScanFragmentCallback callback) {
         if (callback != null) this.callback = callback;
+    }
+
+    /**
+     * Enables or disables switching the torch on automatically in dark surroundings. Disabling it
+     * while the torch is on switches the torch off again.
+     */
+    public void setAutoFlashlightEnabled(boolean enabled) {
+        autoFlashlightEnabled = enabled;
+        if (!enabled) turnOffFlashlight();
     }
 
     private void init(){
@@ -129,8 +153,11 @@
             }
 
             @Override
-            public void onCameraAmbientBrightnessChanged(boolean b) {
-
+            public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // Only a dark report switches the torch on. A bright report is ignored on purpose:
+                // the torch itself brightens the preview, and switching it off here would make it
+                // flicker on and off. It goes off when scanning ends instead.
+                if (isDark) turnOnFlashlight();
             }
 
             @Override
@@ -145,7 +172,22 @@
         VibrateHandler.Companion.oneShotMedium(mActivity);
     }
 
+    private void turnOnFlashlight(){
+        // Repeated dark reports lead to a single openFlashlight call.
+        if (!autoFlashlightEnabled || flashlightOn) return;
+        flashlightOn = true;
+        zXingView.openFlashlight();
+    }
+
+    private void turnOffFlashlight(){
+        // Safe to call from every exit path, and before init has run, since the flag is false then.
+        if (!flashlightOn) return;
+        flashlightOn = false;
+        zXingView.closeFlashlight();
+    }
+
     private void dismissSelf(String resultString){
+        turnOffFlashlight();
         zXingView.stopCamera();
         // Registered fragments are checked by tag in a fixed order: user authorization first, then
         // the lock slave screen, then camera search. Only the first one found gets the text, and
